The SDK settings are process-wide static state, and their defaults are applied only once, when the class loads. After anything overwrites a timeout, the segments or the session, nothing puts the starting values back. A host that wants to initialize again from scratch, or a test that needs a clean start, has to know each default and write it by hand.

Please provide a single call that returns all of this state to its starting point, including clearing the values that start out unset. Existing references to the settings instance must keep working, and load-time defaults must not change.

The header comment states the situation well: every field is static, the single instance and direct field writes share one state, and the getters return whatever is current. The defaults for that state live in the static initializer, which the JVM runs once per class load. After that they exist only as literals inside a block that nobody can call, so the first write to a field loses its default for the rest of the process.

The timeouts show it concretely. At load the field holds `new Timeouts(5000L, 5000L, 10000L)`. Suppose a first run replaces it with `new Timeouts(1000L, 1000L, 2000L)`. Under the present code `getState()` returns those shorter values from then on, and a second start inherits them unless the caller repeats the three default numbers. With a reset in between, `getState()` returns a `Timeouts` built from 5000, 5000 and 10000 again.

The session is the second example, and the one that is easier to miss. `getAppId()` reads `initResponse` and prefers its `sessionId` over `fallbackMediationId`. If a first run leaves an `initResponse` whose `sessionId` is "abc", every later call returns "abc", even when somebody has carefully restored the fallback. After a reset `initResponse` is null, the local `appId` is null, and the method returns the fallback. So a reset that only replays the assignments in the static block is not enough: it also has to clear the fields that block never touches.

Those are `cache`, `cacheManager` and `initResponse`. They have no default and are simply null until something writes them. I set all three to null explicitly, which changes nothing at load, because they are null at that moment anyway. `DependencyContainer` reads `SdkSettingsRepository.cache`, so after a reset it gets what it gets in a fresh process before that field is written.

For the shape, I turn the body of the static block into a public static method, `resetToDefaults`, and have the static block call it. The obvious alternative is a separate method that repeats the values, but then every default stands in two places and the two can drift apart. With one body, the load-time state and the reset state are the same by construction, and whoever changes a default later changes both. A static method also suits a class whose callers already reach its fields through the class name.

The one thing that cannot move into the method is `instance`. It is final, so it has to be assigned in the static block, and it should stay the same object in any case. `AdProviderStarter` keeps `SdkSettingsRepository.instance` in a property typed as `InitContext`, and a replaced singleton would leave such holders pointing at a stale one. Since the object carries no state of its own, keeping it costs nothing, and its getters see the reset values at once. Creating it before the defaults instead of just after the tracking state makes no practical difference that I can see, as the class only holds static state.

The settings objects themselves are built anew on each call. I could keep the first set in constants and reassign those, but that is only safe if none of the types can be changed in place, which I would have to check for each one. Building them again avoids the question. The tracking state is still built first and assigned last, as the existing comment says, so that comment stays true inside the method.

There are limits to spell out in the Javadoc. The fields are plain statics written one after another, so a thread reading during a reset can see a mix of old and new values. A lock inside the method would not help, because direct field writes and the getters take no lock. Equally, an object built earlier from a copied value keeps that copy. `DependencyContainer` reads `trackingState.batchConfiguration`, and whatever receives it probably holds on to it, so such components need rebuilding after a reset. Finally, dropping `cacheManager` only releases the reference; nothing is stopped or emptied.

Some comments need to follow. The one in `getAppId()` says the fallback value is assigned in the static block, which stops being accurate once the assignment sits in the method, and "still unset" no longer covers the case where a reset clears the session. The header and the note on `instance` should mention the reset too, and the unset fields deserve a line saying why they are null.

A test should write the timeouts and `fallbackMediationId`, put something in `cache` and set `initResponse`, call the reset, and then check that the values match a fresh load and the three unset fields are null. It should also check that `instance` is the same reference before and after, and that an `InitContext` obtained earlier returns the new timeouts. A second reset directly after the first should leave the same values, with a new `Timeouts` object.

@@ -3,6 +3,8 @@
  * single instance and any direct field writes share one state, and the getters return whatever
  * values are current when called. A static initializer sets defaults for the timeouts, retry
  * policies, segments, init settings, ad repository config and tracking state before first use.
+ * It does so through resetToDefaults, which can also be called later to bring all of the state
+ * back to that starting point.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories;
 
@@ -24,6 +26,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SdkSettingsRepository implements InitContext {
+    // cache, cacheManager and initResponse have no default: they are null until something writes
+    // them, and resetToDefaults makes them null again.
     public static ArrayList cache;
     public static CacheManager cacheManager;
     public static AdRepositoryConfig adRepositoryData;
@@ -37,7 +41,8 @@
     public static SessionManager initResponse;
     /**
      * The singleton is created in the static block; all the state it exposes lives in static
-     * fields.
+     * fields. A reset replaces the values of those fields but never this object, so a reference
+     * to it that was taken earlier stays valid and returns the reset values.
      */
     public static final SdkSettingsRepository instance;
     public static List<Segment> segments;
@@ -59,7 +64,9 @@
         SessionManager sessionManager = initResponse;
         String appId = sessionManager != null ? sessionManager.sessionId : null;
         // Falls back when there is no initResponse or its sessionId is null; for example, with
-        // initResponse still unset, this returns the empty string assigned in the static block.
+        // initResponse unset, at load or after a reset, this returns the default that
+        // resetToDefaults gives fallbackMediationId, as long as nothing has written that field
+        // since.
         return appId != null ? appId : fallbackMediationId;
     }
 
@@ -73,10 +80,33 @@
     }
 
     static {
+        // The instance is final and outlives every reset, so it is the only field set here.
+        instance = new SdkSettingsRepository();
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every static field except {@link #instance} back to the value it has right after this
+     * class is loaded. Whatever has been written to the fields since then is dropped.
+     *
+     * <p>The settings objects are built anew on each call. Objects that a caller has already read
+     * from here are not updated, so a component that keeps a copy has to read it again or be
+     * rebuilt. The cacheManager is only let go: it is neither stopped nor emptied.
+     *
+     * <p>The fields are written one after another without a lock, so a thread that reads them
+     * during a reset can see old and new values side by side. Call this only while nothing else
+     * is using the settings.
+     */
+    public static void resetToDefaults() {
         // The tracking state is built first but assigned last, after the other defaults.
         TrackingState tracking = new TrackingState(null, new BatchConfiguration(CollectionsKt.emptyList(), 1, 5000L, false));
 
-        instance = new SdkSettingsRepository();
+        // These have no default. A leftover initResponse would also keep getAppId on the old
+        // session instead of the fallback.
+        cache = null;
+        cacheManager = null;
+        initResponse = null;
+
         fallbackMediationId = "";
         timeouts = new Timeouts(5000L, 5000L, 10000L);
         cacheLifetime = new StatsParams(24, 168);
